The last welcome-guide page repeats the same "mark the guide as seen and open the main screen" steps in two separate click handlers, so any change to that flow has to be made twice and the two can drift apart. The device-ID reporting path is also harder to follow than it should be: the ID is parked on the fragment before it is sent, and the permission and version checks are nested. Please simplify this page so each step is written once and reads straight through. Nothing the user sees and nothing sent to the server should change.

Today the page wires two views, the enter_main button and the dianji_img image, to two anonymous View.OnClickListener instances whose bodies are identical. Each one calls loginsp.edit(), stores the result in the editor field, puts "the_first_time" = "yes", commits synchronously, builds an Intent for MainActivity_Standby and starts it. The comment in the image handler admits the duplication outright ("Same steps as the enter button"). That is the main weakness. If the flag key, the preferences value or the target activity ever changes, someone has to remember to change both copies. Nothing in the code stops one from being updated and the other forgotten, and then the page behaves differently depending on which view the user taps.

The fix is to write the "leave the guide" flow once, in its own private method, and have both views share one listener instance that calls it. I prefer a single shared listener over keeping two anonymous classes that each delegate, because the point is that the two views mean exactly the same thing. One listener object makes that plain at the point where the views are wired up. I could also make the fragment implement View.OnClickListener and switch on the view id. But that adds a branch for a case that has no branches, and it changes the fragment's public type for no reason. A local listener variable inside onCreateView is the smallest honest shape.

With the flow in one place, the editor field no longer earns its keep. It exists only because the two handlers each assigned it before use, and nothing reads it between calls. Making the editor a local inside the new method removes a piece of mutable fragment state that never needed to outlive a single click. The field is private, so no other class can depend on it. The comment about commit writing synchronously moves with the commit call, because it is still true there and is the reason apply is not used.

The second awkward spot is the device-ID report. initView reads the ID into the DEVICE_ID field, and then getNums reads that field back. The field carries a comment explaining that it "stays empty unless initView reads it, and getNums is only called after it is set". That comment exists to defend an ordering the code forces on itself. Passing the ID to getNums as a parameter removes the ordering concern entirely, and with it the field and its comment. getNums is private, so any caller lives in this class. As far as I know initView is its only caller, and the compiler will flag any other call that still uses the old zero-argument form.

initView also nests two conditions three levels deep: the API level check and then the permission check, with the real work at the bottom. I want it to read straight through with early returns. The version test is written today as SysUtils.getPhoneSDKVersion() >=23 around the whole body. The exact inverse is a return when the value is < 23, and the permission test inverts from == PERMISSION_GRANTED to != PERMISSION_GRANTED. I keep SysUtils as the source of the SDK level rather than switching it to Build.VERSION.SDK_INT like setNotFication uses. The helper probably returns the same number, but I have not checked that. Unifying the two is a separate decision, and the comment in setNotFication already records the difference honestly. That comment stays true after this change because I leave both sources as they are.

The existing comment above the version check says nothing is sent "because the whole body sits inside this check". Once the body is flattened that reason is false. So the comment becomes a plain statement that below API 23 no ID is read and no request is sent, which is what the early return now guarantees. The note that the permission is only checked and never requested stays word for word. The flattening does not change the fact that a missing grant simply skips the report.

setNotFication has a smaller wart of the same kind. It declares boolean isOpen, assigns it on a separately and oddly indented line, and tests !isOpen. The variable is used exactly once. Folding the call into the condition removes two lines and the stray indentation without touching the dialog. I deliberately do not flatten setNotFication into early returns as well. The dialog builder below it is long, and reindenting all of it would be churn with no gain in clarity beyond what the single-condition form already gives.

Behaviour has to stay identical. Take a tap on the image today. The image handler edits "firsttime", writes the_first_time = "yes", commits, and starts MainActivity_Standby. After the change the same tap goes through the shared listener into the new method, which performs those same calls in the same order with the same key and value. A tap on the button today runs the button's copy of those steps. After the change it runs the very same method. So both views store "yes" under the_first_time and open MainActivity_Standby, exactly as before. getActivity() is still used for the Intent context, so the activity being started is unchanged.

For the report, consider a device on API 22. Today the outer if fails and nothing happens. After the change the early return fires, so again no ID is read and no request goes out. On API 23 with READ_PHONE_STATE granted, today DEVICE_ID is set to whatever tm.getDeviceId() returns and getNums sends it as the "phone" parameter. After the change that same return value is handed straight to getNums and sent under the same "phone" key, with "type" = "Android" and "app" = "NATIVE2016" unchanged. On API 23 without the grant, both versions skip the report.

One edge case deserves a look. getDeviceId can return null on some devices. Today that null is stored in DEVICE_ID and passed to addParams. After the change it is passed to addParams directly. The value reaching the request builder is the same in both cases, so whatever the HTTP library does with a null parameter today, it keeps doing.

Another subtle point is the empty-string initial value of DEVICE_ID. Because getNums was only ever reached after the assignment, that empty string was never actually sent, so dropping the field does not change what the server can receive. The server-facing URL, parameter names and fixed values are untouched. The callbacks stay empty, so errors and replies are still ignored as before.

Ordering inside onCreateView stays as it is. The preferences handle is fetched first, both views are found and wired, then setNotFication runs, then initView, then the view is returned. The shared listener only uses loginsp when clicked, and loginsp is assigned before the listener is created, so there is no window where a click could reach a null preferences object that did not already exist. The comment describing the preferences file referred to "both click handlers". I reword it to point at the single place that now writes the key.

A test for this should pin down the equivalence that is the whole purpose of the refactor. Performing a click on enter_main and, separately, on dianji_img should each leave "firsttime" holding the_first_time = "yes" and should each fire an Intent for MainActivity_Standby. The report path deserves its own case: with the SDK level below 23, or with the permission denied, no request should be issued. With the permission granted, the request should carry the device ID under "phone".

The class header comment at the top still describes the page accurately. It says either tap records that the guide has been seen and opens the main screen, that the notification prompt comes first, and that the device ID is sent when the permission is already granted. All of that remains true, so it needs no change. The welcome activity only constructs the fragment with its no-argument constructor. Every member I add or remove is private, and onCreateView keeps its signature, so that construction keeps working unchanged.

@@ -44,43 +44,25 @@
     private ImageView dianji_img;
     private Button enter_main;
     private SharedPreferences loginsp;
-    private SharedPreferences.Editor editor;
-    /**
-     * Stays empty unless initView reads it, and getNums is only called after it is set.
-     */
-    private String DEVICE_ID = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.welcomefour_fragment,container,false);
-        // The private "firsttime" preferences file holds the key that both click handlers write.
+        // The private "firsttime" preferences file holds the key that enterMain writes.
         loginsp = getActivity().getSharedPreferences("firsttime",Context.MODE_PRIVATE);
-        enter_main = (Button) view.findViewById(R.id.enter_main);
-        enter_main.setOnClickListener(new View.OnClickListener() {
+        // The enter button and the image share one listener, so either tap leaves the guide the
+        // same way.
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor = loginsp.edit();
-                editor.putString("the_first_time","yes");
-                // commit writes synchronously, so the flag is saved before the next activity
-                // starts.
-                editor.commit();
-                Intent intent = new Intent(getActivity(),MainActivity_Standby.class);
-                startActivity(intent);
+                enterMain();
             }
-        });
+        };
+        enter_main = (Button) view.findViewById(R.id.enter_main);
+        enter_main.setOnClickListener(enterListener);
         dianji_img = (ImageView) view.findViewById(R.id.dianji_img);
-        dianji_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the enter button, so either tap leaves the guide.
-                editor = loginsp.edit();
-                editor.putString("the_first_time","yes");
-                editor.commit();
-                Intent intent = new Intent(getActivity(),MainActivity_Standby.class);
-                startActivity(intent);
-            }
-        });
+        dianji_img.setOnClickListener(enterListener);
         // The notification prompt is set up before the device ID is read; neither step waits for
         // the other.
         setNotFication();
@@ -92,18 +74,19 @@
      * 获取设备ID
      */
     private void initView() {
-        // Below API 23 no device ID is read and no request is sent, because the whole body sits
-        // inside this check.
-        if ( SysUtils.getPhoneSDKVersion() >=23) {
-            // This only checks the permission and never requests it, so without a grant the report
-            // is skipped.
-            int readLogs = getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (readLogs == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                DEVICE_ID = tm.getDeviceId();
-                getNums();
-            }
+        // Below API 23 no device ID is read and no request is sent.
+        if (SysUtils.getPhoneSDKVersion() < 23) {
+            return;
         }
+        // This only checks the permission and never requests it, so without a grant the report
+        // is skipped.
+        int readLogs = getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
+        if (readLogs != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        // The device ID goes straight to the report instead of being kept on the fragment.
+        getNums(tm.getDeviceId());
     }
     /**
      * 提醒开通通知栏信息设置通知
@@ -112,9 +95,7 @@
         // Reads the platform SDK level directly, while initView uses SysUtils for the same
         // threshold.
         if (Build.VERSION.SDK_INT >= 23) {
-            boolean isOpen;
-                isOpen = NotificationsUtils.isNotificationEnabled(getActivity());
-            if (!isOpen) {
+            if (!NotificationsUtils.isNotificationEnabled(getActivity())) {
                 Dialog hintDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("帮助")
                         .setMessage("您没有开启通知栏消息通知；请点击设置进行开启通知提醒；\n\n" +
@@ -143,12 +124,25 @@
         }
     }
 
-    private void getNums(){
+    /**
+     * 记录引导页已看过并进入主界面
+     */
+    private void enterMain() {
+        SharedPreferences.Editor editor = loginsp.edit();
+        editor.putString("the_first_time","yes");
+        // commit writes synchronously, so the flag is saved before the next activity
+        // starts.
+        editor.commit();
+        Intent intent = new Intent(getActivity(),MainActivity_Standby.class);
+        startActivity(intent);
+    }
+
+    private void getNums(String deviceId){
         // Sends the device ID as the phone parameter, along with fixed type and app values.
         OkHttpUtils
                 .get()//
                 .url("https://www.travel-goods.example/index.php/home/member/zjcount")
-                .addParams("phone", DEVICE_ID)
+                .addParams("phone", deviceId)
                 .addParams("type", "Android")
                 .addParams("app", "NATIVE2016")
                 .build()//
